The track menu and playlist sheet tests only check that the expected call reached the server. If one tap sent it twice, adding to My music, deleting a track, putting it into or taking it out of a playlist, and following or deleting a playlist would all still pass. These tests should fail when one tap produces more than one such call. Also wanted are cases for closing the track menu, the playlist picker, the create-playlist dialog with a name typed in, and the playlist sheet without choosing anything: none of these may change the user's music.

The tests for actions that change something on the server all follow one pattern: count the logged calls of a method, tap, then read the parameters of a newer call through last. The assertion inside last is that calls.size() is greater than before, and it returns the final element. That proves at least one call went out. It says nothing about how many did.

For these particular actions the number matters. A tap that adds a track to My music, puts it into a playlist or follows a playlist is probably not harmless when repeated, because the server may well store the track or playlist a second time. A repeated delete may come back as an error after the first one has worked. A user would notice either, and the tests as they stand would not.

Take the add test with concrete numbers. Suppose four audio.add calls are already in the log, so before is 4, and the tap wrongly sends two. The log then holds 6. Today 6 > 4 holds, last returns the sixth call, its owner_id is -2 and its audio_id is 3, and both comparisons pass. With the stricter reading the expected count is 4 + 1 = 5, the log says 6, and the test fails with a message naming the method.

The simplest idea would be to tighten last itself. I decide against it, because last is a general reader of the log and is probably also used for plain loads, such as lists of playlists, where more than one request per screen is legitimate. Demanding exactly one there would create failures that have nothing to do with a tap. So last keeps its meaning and a stricter helper, once, sits next to it and builds on it.

The timing needs thought. If once took the count the instant the first call showed up, a repeat sent after the first reply would slip past. So once first lets last find the call, then runs the activity for another 300 through Host.run, and only then counts. This does not prove that no repeat ever comes later, but it covers the likely cases: a doubled listener, or a callback that sends the request again.

That is also why once takes the activity. Sleeping alone would not let the app's own callbacks proceed, whereas Host.run is how these tests already let the app move on. In most of the tests the activity is the main one. In the playlist removal test it is the playlist's screen, held in detail, so that is the one I pass.

Six places take the stricter reading: audio.add, audio.delete, execute.removeAudioFromPlaylist, execute.addAudioToPlaylist, audio.followPlaylist and audio.deletePlaylist. The parameter checks after each of them stay exactly as they are, since once returns the same object last does. Where a test cleans up through api in its finally block, that call comes after the count, so the clean-up's own delete can't be mistaken for a repeat by the app.

The comment in the add test explains that counting beforehand lets last() skip earlier calls. Once the test reads through once, that sentence points at the wrong helper, so I reword it to say what the count is now for: telling this tap's call apart from earlier ones, and a second one from the first.

The other half of the gap is the opposite case, where nothing should be sent at all. Closing a menu or sheet is the most common way to leave it. A listener hung on dismissal instead of on a button would make a change the user never asked for, and a check that waits for a call cannot express that. These cases need a comparison of the state before and after.

For that I take a count per method rather than one total. The counts go into a JsonObject keyed by method name, and since Gson compares such objects by their members, a single assertEquals does the job. If closing a sheet sent one audio.deletePlaylist where there had been two, the comparison would show 2 against 3 under that name, so a failure says at once which call went out. A bare total would only say that something did. JsonObject is already in use here, so no new import is needed.

The list of methods is the six above plus execute.savePlaylist, which creates a playlist. I leave plain loads out on purpose, because closing a sheet may legitimately refresh a list. I assume the app's create button uses execute.savePlaylist as well, which still has to be checked. To avoid relying on that alone, the create dialog case also asks the server for a playlist with the typed title and expects 0.

The four closing cases are the track menu, the picker of playlists, the create dialog with a name already typed, and the sheet of one of the user's own playlists. Each takes the counts once its screen is ready, closes the dialog with cancel(), which is what back or a tap outside amounts to on a standard dialog, and compares after the same short run. I check isShowing only after that run, so that a closing animation would not matter. The menu and sheet cases also confirm that the row or the card is still there.

The create dialog case is the only one that could leave a new playlist with a known title behind if it failed, so it looks the title up in a finally block and deletes whatever it finds. Without that, one failure would leave a stray playlist at hand for the tests after it. The other three name nothing new, so a clean-up has no title of its own to look for.

Two of the new cases need the picker open with its list loaded, so a small helper takes the track's menu to that point and waits until "Workout" appears. What remains to confirm is that every action really sends a single call today. If one of them turns out to send two, I would treat that as a finding about the app and would not relax the count.

@@ -141,12 +141,12 @@
     public void addToMyMusicSendsAudioAddAndTellsTheUser() throws Exception {
         try {
             Activity activity = home();
-            // Counting logged calls before the tap lets last() skip any earlier audio.add calls in
-            // the server's log.
+            // Counting logged calls before the tap lets once() tell this tap's audio.add from any
+            // earlier ones in the server's log, and a second one from the first.
             int before = sent("audio.add").size();
             menu(activity, "Wheels Up").findViewById(R.id.add_to_audio).performClick();
             waitFor(activity, activity.getString(R.string.added));
-            JsonObject params = last("audio.add", before);
+            JsonObject params = once(activity, "audio.add", before);
             // The ids are those of the "Wheels Up" row, owner -2 and audio 3, the same pair the
             // finally block deletes.
             assertEquals("-2", params.get("owner_id").getAsString());
@@ -174,7 +174,7 @@
             // The row must leave the list; the wait ends as soon as row() no longer finds it.
             Host.run(activity, 5000, () -> row(activity, "Wheels Up") == null);
             assertNull(row(activity, "Wheels Up"));
-            assertEquals("3", last("audio.delete", before).get("audio_id").getAsString());
+            assertEquals("3", once(activity, "audio.delete", before).get("audio_id").getAsString());
         } finally {
             api("audio.delete", "owner_id", "-2", "audio_id", "3");
         }
@@ -191,7 +191,7 @@
             menu(detail, "Paper Boats").findViewById(2131296774).performClick();
             Host.run(detail, 5000, () -> row(detail, "Paper Boats") == null);
             assertNull(row(detail, "Paper Boats"));
-            JsonObject params = last("execute.removeAudioFromPlaylist", before);
+            JsonObject params = once(detail, "execute.removeAudioFromPlaylist", before);
             // The call names the playlist's owner, 1001, while audio_ids begins with the track's
             // own -1_1 pair and an underscore; what follows is not pinned down.
             assertEquals("1001", params.get("owner_id").getAsString());
@@ -239,7 +239,7 @@
             list.getChildAt(1).performClick();
             Host.run(activity, 5000, () -> sent("execute.addAudioToPlaylist").size() > adds);
             assertFalse(picker.isShowing());
-            JsonObject params = last("execute.addAudioToPlaylist", adds);
+            JsonObject params = once(activity, "execute.addAudioToPlaylist", adds);
             assertEquals(String.valueOf(playlistId("j11 new")), params.get("playlist_id").getAsString());
             assertTrue(params.get("audio_ids").getAsString().startsWith("-2_3_"));
         } finally {
@@ -412,7 +412,7 @@
             // the source owner 1002 and playlist 1.
             sheet(activity, "Maria's picks").findViewById(R.id.button_refresh).performClick();
             waitFor(activity, activity.getString(R.string.added));
-            JsonObject params = last("audio.followPlaylist", before);
+            JsonObject params = once(activity, "audio.followPlaylist", before);
             assertEquals("1002", params.get("owner_id").getAsString());
             assertEquals("1", params.get("playlist_id").getAsString());
         } finally {
@@ -479,7 +479,7 @@
             assertNull(card(activity, "j11 sheet"));
             assertFalse(sheet.isShowing());
             // The deleted id must be the one the server returned when the playlist was created.
-            assertEquals(String.valueOf(id), last("audio.deletePlaylist", before).get("playlist_id").getAsString());
+            assertEquals(String.valueOf(id), once(activity, "audio.deletePlaylist", before).get("playlist_id").getAsString());
         } finally {
             api("audio.deletePlaylist", "owner_id", "1001", "playlist_id", String.valueOf(id));
         }
@@ -717,6 +717,67 @@
         }
     }
 
+    // ---- closing without choosing ----
+
+    @Test
+    public void closingTheTrackMenuChangesNothing() throws Exception {
+        Activity activity = home();
+        JsonObject before = changes();
+        Dialog menu = menu(activity, "Wheels Up");
+        // cancel() is what back or a tap outside does to a dialog.
+        menu.cancel();
+        assertNothingChanged(activity, before);
+        assertFalse(menu.isShowing());
+        assertNotNull(row(activity, "Wheels Up"));
+    }
+
+    @Test
+    public void closingThePickerAddsTheTrackNowhere() throws Exception {
+        Activity activity = home();
+        JsonObject before = changes();
+        Dialog picker = picker(activity, "Wheels Up");
+        picker.cancel();
+        assertNothingChanged(activity, before);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void closingTheCreateDialogDropsTheTypedName() throws Exception {
+        try {
+            Activity activity = home();
+            RecyclerView list = picker(activity, "Wheels Up").findViewById(R.id.playlists);
+            JsonObject before = changes();
+            // Child 0 is the create entry; the name is typed but never confirmed.
+            list.getChildAt(0).performClick();
+            Host.run(activity, 100);
+            Dialog create = ShadowDialog.getLatestDialog();
+            ((EditText) create.findViewById(R.id.playlist_name)).setText("j11 unused");
+            create.cancel();
+            assertNothingChanged(activity, before);
+            assertFalse(create.isShowing());
+            assertEquals(0, playlistId("j11 unused"));
+        } finally {
+            // Only a failing run leaves the playlist behind; 0 means there is nothing to delete.
+            long id = playlistId("j11 unused");
+            if (id != 0) {
+                api("audio.deletePlaylist", "owner_id", "1001", "playlist_id", String.valueOf(id));
+            }
+        }
+    }
+
+    @Test
+    public void closingThePlaylistSheetChangesNothing() throws Exception {
+        Activity activity = start();
+        Host.run(activity, 5000, () -> card(activity, "Workout") != null);
+        JsonObject before = changes();
+        // The sheet of an own playlist offers its deletion, so closing it must not send that.
+        Dialog sheet = sheet(activity, "Workout");
+        sheet.cancel();
+        assertNothingChanged(activity, before);
+        assertFalse(sheet.isShowing());
+        assertNotNull(card(activity, "Workout"));
+    }
+
     // ---- helpers ----
 
     /** The stored token stops being valid (revoked elsewhere): the server answers with errors. */
@@ -870,6 +931,42 @@
         return calls.get(calls.size() - 1).getAsJsonObject();
     }
 
+    /** As {@link #last}, but the call must be the only one after the first {@code before}: one tap, one call. */
+    private static JsonObject once(Activity activity, String method, int before) throws Exception {
+        JsonObject params = last(method, before);
+        // A repeat may follow only after the first reply, so the app runs on for a moment before
+        // the calls are counted.
+        Host.run(activity, 300);
+        assertEquals(method + " sent once", before + 1, sent(method).size());
+        return params;
+    }
+
+    /** How many calls the server received of each method that changes the user's tracks or playlists. */
+    private static JsonObject changes() {
+        JsonObject counts = new JsonObject();
+        for (String method : new String[] {"audio.add", "audio.delete", "audio.followPlaylist", "audio.deletePlaylist",
+                "execute.savePlaylist", "execute.addAudioToPlaylist", "execute.removeAudioFromPlaylist"}) {
+            counts.addProperty(method, sent(method).size());
+        }
+        return counts;
+    }
+
+    /** No changing call was sent since {@code before} was taken from {@link #changes}. */
+    private static void assertNothingChanged(Activity activity, JsonObject before) throws Exception {
+        // The same moment as in once(), so that a late call is still counted.
+        Host.run(activity, 300);
+        assertEquals(before, changes());
+    }
+
+    /** From the track's menu, the picker of the user's playlists, once it lists them. */
+    private static Dialog picker(Activity activity, String title) throws Exception {
+        menu(activity, title).findViewById(R.id.add_to_existing).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.playlists);
+        Host.run(activity, 5000, () -> find(list, "Workout") != null);
+        return picker;
+    }
+
     /** Calls the stand-in's API as the user, outside the app (to set up and clean up). */
     private static JsonElement api(String method, String... params) throws Exception {
         // Each call carries v=5.91 and TOKEN; params come as name, value pairs, a trailing
